The rules for what goes into a card-binding request are spelled out by hand in each method. Four requests add the channel id themselves, two look up the trip city themselves, and the rule that empty text and non-positive card codes are left out is repeated as separate conditions in polling and signing. A new request, or a new optional field, can easily miss one of these rules. Each rule should be stated once, and every request should read as a plain list of its own fields. What is sent, including value types, and the public methods must stay exactly the same.

Today baseParams does one thing: it returns the map from PayBaseParamUtil.getHttpBaseParams. Everything else a request needs is left to the method that builds it. Polling, signing, the sign-rule lookup and session creation each follow it with their own put of channel_id. Nothing in baseParams hints that this second step is expected, so a request written by copying only the first line would go out without a channel and still compile.

The same goes for the city. Signing and the sign-rule lookup each read trip_city_id through PayBaseParamUtil.getStringParam and store it as fcityid. The comment in sign has to explain that the source matches the one in querySignConfig, which is a sign that the agreement is kept by hand. If one of the two changes its source, the rules fetched for a city and the city a card is signed under can drift apart.

The third rule is about optional fields. Signing wraps bankcard_info and session_id in non-empty checks and card_org and card_type in above-zero checks, and polling has its own copy of the session_id check. That is five conditions for two ideas: text is omitted when empty, and a number is omitted unless it is above zero. The ideas are described in a comment inside sign only, so polling follows them without saying so.

I want each rule to live in one place and each request to be a list of fields. The shape I settle on is a small private inner class, RequestParams, which starts from the base params and has required, two optional variants, tripCity and toMap. Each of the first four returns the same object, so a request is one chained expression. A private method, channelRequest, starts one with channel_id already in it and takes the place of baseParams.

The lighter alternative is a few private helpers that take the map as an argument, such as one that puts a string if it is non-empty. That would remove the conditions, but the map would still be passed to every helper and any raw put could go around them. With the class, each field has to be declared as required or optional at the point where it is named, and that choice is exactly what I want a reader to see. The price is one short-lived object per request, which is nothing next to a network call.

Another tempting route is to give sign a public request object, because it takes eight arguments and ends with two adjacent ints before the callback. I leave that alone. CreditCardPresenter calls sign positionally, and a second public way of signing would add surface without solving the repetition. The new class therefore stays private, and no public signature moves.

The public-key lookup is the exception that decides where the channel rule belongs. It sends channel_id inside a JSON string under param and not as a top-level key. If RequestParams put the channel in its own constructor, this request would suddenly carry an extra top-level field. So RequestParams itself knows only the base params, channelRequest adds the channel, and queryPublicKey creates a bare RequestParams and sets param on it. The comment on channelRequest names this exception so that nobody tidies it away later.

Value types need care because the map holds Object. At present channel_id, card_org and card_type go in as boxed integers, while bind_type and polling_times go in through String.valueOf. How the RPC layer serialises these is outside this class, and it may well not matter, but I have no reason to find out the hard way. So required takes an Object and stores it as given, the two String.valueOf calls stay at their call sites, and the numeric optional variant passes its int on to be boxed as before.

Required must not become stricter than today either. At present risk_info and encrypt_key are put into the map without any check, so a null riskInfo produces an entry with a null value. The required method does the same plain put. Turning that into an omission or an exception would change what callers get, and it is not part of this work.

Take a first poll with channel id 7, that is poll(null, 1, callback). Under the present lines the map holds the base params, channel_id as the integer 7 and polling_times as the string "1", and session_id is skipped because the session is null. Under the new lines channelRequest stores the integer 7, the text variant of optional sees an empty value and returns the object untouched, and required stores "1". The two maps are equal. With a session "abc" and a count of 2, both versions also carry session_id "abc" and send "2".

Take a signing call with bind type 1, an empty card number, session "s1", card organisation 0 and card type 2. Today bankcard_info fails the non-empty check, session_id goes in as "s1", card_org fails the above-zero check and card_type goes in as the integer 2, beside bind_type "1", the two encrypted fields and fcityid. In the new version the text variant drops the empty card number and keeps "s1", and the numeric variant drops 0 and keeps 2. A negative code such as -1 is dropped in both, since the condition is still strictly above zero.

Overloading optional on String and int is safe here: sessionId and bankcardInfo are strings, cardOrg and cardType are primitive ints, and no call passes a bare null literal. One small ordering difference exists in queryPublicKey, where the base params are now fetched after the JSON object is built and not before. Building that object only touches channelId, so the result is the same, and the fallback to "{}" when the put fails is untouched.

Omitting a field means not touching the map, as it does today. Should the base params ever contain a key with the same name as an optional field, the base value survives in both versions. I keep it that way on purpose: optional never removes anything, it only declines to put.

A test would best capture the map handed to the service for each request and compare whole maps, types included. It should pin channel_id as an integer at the top level of polling, signing, the sign-rule lookup and session creation, and its absence at the top level of the public-key lookup, where param should parse to an object with that one key. For signing it should cover empty and null text, codes of 0 and 1, and a null risk_info that is still present as a key. It should also check that signing and the sign-rule lookup send the same fcityid for the same stored city.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Each request adds its own keys on top of these common parameters.
+     * Starts a request with channel_id as a top-level key. Only queryPublicKey does without it.
      */
-    private HashMap<String, Object> baseParams() {
-        return PayBaseParamUtil.getHttpBaseParams(context);
+    private RequestParams channelRequest() {
+        return new RequestParams().required("channel_id", channelId);
     }
 
     /**
@@ -64,17 +64,13 @@
      * @param pollingTimes 轮询次数
      */
     public final void poll(String sessionId, int pollingTimes, RpcService.Callback<PollResult> callback) {
-        HashMap<String, Object> params = baseParams();
-        params.put("channel_id", channelId);
+        RequestParams params = channelRequest()
+                //二次验证会话
+                .optional("session_id", sessionId)
+                //轮询次数
+                .required("polling_times", String.valueOf(pollingTimes));
 
-        //二次验证会话
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("session_id", sessionId);
-        }
-        //轮询次数
-        params.put("polling_times", String.valueOf(pollingTimes));
-
-        this.service.doPollingQuery(params, callback);
+        this.service.doPollingQuery(params.toMap(), callback);
     }
 
     /**
@@ -90,38 +86,23 @@
      */
     public final void sign(int bindType, String bankcardInfo, String riskInfo, String encryptedKey, String sessionId, int cardOrg, int cardType,
                      RpcService.Callback<SignResult> callback) {
-        HashMap<String, Object> params = baseParams();
-        params.put("channel_id", channelId);
-        params.put("bind_type", String.valueOf(bindType));
-        params.put("risk_info", riskInfo);//风控信息（加密）
-        params.put("encrypt_key", encryptedKey);//密钥（加密）
-        // The city comes from the stored trip_city_id value, the same source querySignConfig uses.
-        params.put("fcityid", PayBaseParamUtil.getStringParam(context, "trip_city_id"));
-        // Optional fields are omitted rather than sent empty: text only when non-empty, card_org
-        // and card_type only when above zero, so 0 means "not sent".
-        if (!TextUtils.isEmpty(bankcardInfo)) {
-            params.put("bankcard_info", bankcardInfo);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("session_id", sessionId);
-        }
+        RequestParams params = channelRequest()
+                .required("bind_type", String.valueOf(bindType))
+                .required("risk_info", riskInfo)//风控信息（加密）
+                .required("encrypt_key", encryptedKey)//密钥（加密）
+                .tripCity()
+                .optional("bankcard_info", bankcardInfo)
+                .optional("session_id", sessionId)
+                .optional("card_org", cardOrg)
+                .optional("card_type", cardType);
 
-        if (cardOrg > 0) {
-            params.put("card_org", cardOrg);
-        }
-
-        if (cardType > 0) {
-            params.put("card_type", cardType);
-        }
-
-        this.service.doSign(params, callback);
+        this.service.doSign(params.toMap(), callback);
     }
 
     /**
      * 查询 channelId 对应的公钥
      */
     public final void queryPublicKey(RpcService.Callback<PublicKeyInfo> callback) {
-        HashMap<String, Object> params = baseParams();
         // This endpoint takes channel_id wrapped in a JSON string under "param", not as a
         // top-level key. If the put fails, "{}" is sent.
         JSONObject objectValue = new JSONObject();
@@ -130,20 +111,18 @@
         } catch (Exception e) {
             //Do nothing
         }
-        params.put("param", objectValue.toString());
+        RequestParams params = new RequestParams().required("param", objectValue.toString());
 
-        this.service.queryPublicKey(params, callback);
+        this.service.queryPublicKey(params.toMap(), callback);
     }
 
     /**
      * 查询签约规则配置
      */
     public final void querySignConfig(RpcService.Callback<SignConfig> callback) {
-        HashMap<String, Object> params = baseParams();
-        params.put("channel_id", channelId);
-        params.put("fcityid", PayBaseParamUtil.getStringParam(context, "trip_city_id"));
+        RequestParams params = channelRequest().tripCity();
 
-        this.service.querySignConfig(params, callback);
+        this.service.querySignConfig(params.toMap(), callback);
     }
 
     /**
@@ -152,9 +131,39 @@
     public final void createMpgsSession(RpcService.Callback<MpgsSessionResp> callback) {
         // Needs only the base params and channel_id; the returned session is handed to the
         // callback untouched.
-        HashMap<String, Object> params = baseParams();
-        params.put("channel_id", channelId);
+        this.service.createMpgsSession(channelRequest().toMap(), callback);
+    }
 
-        this.service.createMpgsSession(params, callback);
+    /**
+     * The fields of one request, collected on top of the common HTTP base params.
+     */
+    private final class RequestParams {
+
+        private final HashMap<String, Object> values = PayBaseParamUtil.getHttpBaseParams(context);
+
+        /** Always sent, exactly as given. */
+        RequestParams required(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** Text is omitted rather than sent empty. */
+        RequestParams optional(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : required(key, value);
+        }
+
+        /** Numbers are sent only when above zero, so 0 means "not sent". */
+        RequestParams optional(String key, int value) {
+            return value > 0 ? required(key, value) : this;
+        }
+
+        /** The city always comes from the stored trip_city_id value. */
+        RequestParams tripCity() {
+            return required("fcityid", PayBaseParamUtil.getStringParam(context, "trip_city_id"));
+        }
+
+        HashMap<String, Object> toMap() {
+            return values;
+        }
     }
 }
